Every confirmation in the probe settings dialog posts channel updates and rewrites the saved settings, even when the chosen attenuation is already the one in effect. Re-confirming an unchanged choice should leave the channel alone: no update notifications and no settings write.

Today the runnable always acts on the choice. For a fixed ratio it sets `owner.unit`, posts code 1 and code 4, and saves. For the custom choice (index 3) it sets the unit and the clamped `customValue` under the owner's lock, posts code 4, and saves. Nothing compares the new state with the old one. Simply reopening the dialog and pressing OK therefore triggers listeners and a settings write for a channel whose scaling has not moved. The click handler builds this runnable on every accepted click, so the check belongs here, where both the old and the new values are in hand.

For the custom branch I compute the clamped value before taking the lock. Inside `synchronized (owner)` I record whether the unit or the custom value differs, then assign both as before. The post and the save run only when something changed. Doing the comparison inside the same lock as the assignment keeps it consistent with how that branch already treats unit and value together. I could compare outside the lock, but then a concurrent writer could slip in between the check and the assignment. For a fixed ratio, the whole assign, post and save sequence runs only when `owner.unit` differs from the chosen type. That branch already touches `unit` without the lock, so I keep its style.

Unit comparison uses `!=`. The types come from the same array the dialog uses, so identity should hold. If ProbeRatio instances were ever recreated, they would compare as different and the code would fall back to today's always-post behaviour, which is safe. Clamping makes some inputs that differ from each other count as unchanged. Suppose the unit is already custom with value 1000 and the user enters 2000. Today that clamps to 1000, posts code 4 and saves. With the check it clamps to 1000, finds no change, and does nothing. Entering 500 in the same state still assigns 500, posts code 4 and saves.

The one difference callers notice is fewer posts and saves on no-op confirmations. A first selection still posts code 1 then 4 for fixed ratios and only code 4 for custom, as the existing comment says. A null holder value still does nothing. Tests should cover three cases: choosing the current fixed ratio produces no posts, re-entering the current custom value produces no save, and changing only the custom value still posts code 4.

@@ -45,14 +45,20 @@
                 ScopeBase scoppyCtx = context;
                 ProbeRatio type = attenuationTypes[index];
                 float value = ((Number) customAttenuation).floatValue();
+                // Clamped to 0.001..1000 although the caller already rejects values outside
+                // that range; for example 2000 becomes 1000 and 0.0001 becomes 0.001.
+                float clamped = Math.max(Math.min(value, 1000.0F), 0.001F);
+                boolean changed;
                 synchronized (owner) {
+                    changed = owner.unit != type || owner.customValue != clamped;
                     owner.unit = type;
-                    // Clamped to 0.001..1000 although the caller already rejects values outside
-                    // that range; for example 2000 becomes 1000 and 0.0001 becomes 0.001.
-                    owner.customValue = Math.max(Math.min(value, 1000.0F), 0.001F);
+                    owner.customValue = clamped;
                 }
-                channel.post(4, channel);
-                owner.saveSettings(scoppyCtx.settings, channel.channelIndex);
+                // Re-confirming the current custom choice neither posts nor saves.
+                if (changed) {
+                    channel.post(4, channel);
+                    owner.saveSettings(scoppyCtx.settings, channel.channelIndex);
+                }
             }
         } else {
             Channel channel = this.channel;
@@ -61,12 +67,15 @@
             // index comes from a spinner position the caller has range-checked against this same
             // array.
             ProbeRatio type = attenuationTypes[index];
-            owner.unit = type;
-            // Non-custom choices post code 1 before code 4, while the custom branch posts only
-            // code 4.
-            channel.post(1, channel);
-            channel.post(4, channel);
-            owner.saveSettings(scoppyCtx.settings, channel.channelIndex);
+            // Choosing the ratio already in effect neither posts nor saves.
+            if (owner.unit != type) {
+                owner.unit = type;
+                // Non-custom choices post code 1 before code 4, while the custom branch posts only
+                // code 4.
+                channel.post(1, channel);
+                channel.post(4, channel);
+                owner.saveSettings(scoppyCtx.settings, channel.channelIndex);
+            }
         }
         return Unit.INSTANCE;
     }
